While the cart is in edit mode, tapping a row's image selects or deselects that row, but the other gestures ignore edit mode. A long press still opens the delete confirmation, and the row's delete control still goes to the modal for that product, so a slightly misplaced press interrupts someone picking several lessons. In edit mode, a long press on a row and its delete control should also select or deselect the row and do nothing else, including for rows without a product. Outside edit mode every gesture should behave as it does today.

The listener has four row callbacks, and only two of them know about edit mode. onItemImageClick and onItemImageDelete both test owner.isEditMode and call toggleSelection when it is true. onItemContentLongClick goes straight to ConfirmDialogHelper.show, and onItemDelete reads item.product and starts building a bundle for CartAspect2 whenever the product is not null. Neither of those two asks whether the user is editing.

The result is a row that behaves in two ways at once during editing. Part of it is a selection target, and the rest still carries out browsing actions. Someone ticking several lessons who holds a finger on the content gets a question about deleting one lesson, which has nothing to do with the selection being built. The cause is simply that the edit-mode test is written inside each image callback, so the other two never got it.

Take an unselected row, with isSelectedForEdit false, while owner.isEditMode is true. Today a long press opens the dialog and the flag stays false. With the change, the same press turns the flag to true and no dialog appears, and a second long press turns it back to false. With owner.isEditMode false, the long press still shows the dialog with a DeleteLessonClickListener for that item, and the flag is left alone.

The delete control has one more case. For an item whose product is null, it does nothing today in either mode. Selection lives on the CartListItem and does not depend on a product, so in edit mode such a row should toggle like any other. That is why I ask about edit mode before reading item.product and not inside the null check. Outside edit mode, the null check still decides, and a product-less row still does nothing.

With four callbacks needing the same rule, I prefer one place that holds it to two more copies of the branch. A small private helper, toggleWhileEditing, returns false when the cart is not in edit mode, and otherwise flips the selection and returns true. Each callback then runs its usual action only on false. The image callbacks keep their behaviour: the tap still reaches presenter.addVariant and the other still reaches the lessonDetail route when not editing, and both still toggle with their ImageView when editing.

The two remaining callbacks receive only the item, with no selection icon. toggleSelection currently insists on an ImageView because it sets the icon at once, before the full rebind. The present comment there says the rebind redraws every row from its own flag, so the immediate icon is a head start and not the source of truth. I can therefore make that parameter nullable and skip setImageResource when there is no view. The flag flips first in either case, so the rebind has the right value to draw from.

Adding an ImageView parameter to onItemContentLongClick and onItemDelete would give all four the same head start, but both are overrides of OnCartItemClickListener. Changing their signatures would push the change into the interface and whatever invokes it, for an icon that the rebind draws anyway. Letting the helper's checked argument default to null keeps everything inside this class.

Another option is to ignore the two gestures during editing. That would stop the interruptions, but a press that silently does nothing feels broken, while toggling gives the user what they were probably after. Using the long press to delete everything currently ticked is also tempting, but this listener is handed one item at a time and holds no list of rows. Keeping its own record of ticked items could go stale when the cart reloads, which is a poor footing for a destructive action.

There is a cost to accept: while editing, the single-lesson delete by long press and the product modal are no longer reachable from a row. I think that is right, since edit mode probably has its own action for the chosen rows, which is what refreshActionState is there to update. Leaving edit mode brings both gestures back. The class comment describes the long press without any condition and says that only the image callbacks flip selection, so it has to be reworded to match.

One thing still has to be checked in the adapter: that its long-press handler consumes the event. If it did not, a long press could be followed by an ordinary click on the same view, and if that click also led to a toggling callback, the row would flip twice and look unchanged. The content area and the images have separate callbacks, so this is probably not a problem, but it is worth trying on a device.

Tests should pin the rule for each callback in both modes. With edit mode on, each of the four should flip isSelectedForEdit exactly once, from false to true and from true to false, without showing the dialog, building the bundle, adding a variant or opening a route. The two callbacks without an icon should complete without a view, and onItemDelete should toggle even when product is null. With edit mode off, the flag should never change and each callback should still reach its own action, with the null product remaining a no-op.

@@ -1,10 +1,12 @@
 /*
- * Handles taps, long presses and deletes on cart rows for a CartAspect. In edit mode both image
- * callbacks only flip the row's selection; otherwise one adds the variant through the presenter
- * and the other routes to lesson detail. Selection is stored on the CartListItem, so
- * notifyDataSetChanged lets the adapter's bind redraw from that flag and refreshActionState lets
- * the owner update its actions. A long press opens a confirm dialog whose handler passes a
- * one-item variant list to presenter.setVariants.
+ * Handles taps, long presses and deletes on cart rows for a CartAspect. In edit mode every
+ * callback only flips the row's selection, so no gesture on a row leads away from the cart while
+ * editing. Selection is stored on the CartListItem, so notifyDataSetChanged lets the adapter's
+ * bind redraw from that flag and refreshActionState lets the owner update its actions.
+ *
+ * Outside edit mode one image callback adds the variant through the presenter and the other routes
+ * to lesson detail. A long press opens a confirm dialog whose handler passes a one-item variant
+ * list to presenter.setVariants, and the delete callback opens the modal for the item's product.
  */
 package com.bramenia.tutor.module.cart
 
@@ -21,20 +23,14 @@
         private val owner: CartAspect
 ) : OnCartItemClickListener {
     override fun onItemImageClick(item: CartListItem, checked: ImageView) {
-        // Same edit-mode branch as onItemImageDelete, so either image callback toggles selection
-        // while editing.
-        if (owner.isEditMode) {
-            toggleSelection(item, checked)
-        } else {
+        if (!toggleWhileEditing(item, checked)) {
             val variant = item.productVariant
             owner.presenter.addVariant(variant)
         }
     }
 
     override fun onItemImageDelete(item: CartListItem, checked: ImageView) {
-        if (owner.isEditMode) {
-            toggleSelection(item, checked)
-        } else {
+        if (!toggleWhileEditing(item, checked)) {
             RouteBuilder.create().openUrl("/click/shoppingCart/lessonDetail")
             // The lesson id, team id and keyfrom from the item build the detail URI, opened from
             // the owner fragment.
@@ -49,12 +45,20 @@
     }
 
     override fun onItemContentLongClick(item: CartListItem) {
-        com.bramenia.tutor.infra.legacy.widget.ConfirmDialogHelper.show(owner.context,
-                DeleteLessonClickListener(this, item)
-        )
+        // The single-lesson delete dialog would interrupt picking several rows, so it is only
+        // offered outside edit mode.
+        if (!toggleWhileEditing(item)) {
+            com.bramenia.tutor.infra.legacy.widget.ConfirmDialogHelper.show(owner.context,
+                    DeleteLessonClickListener(this, item)
+            )
+        }
     }
 
     override fun onItemDelete(item: CartListItem) {
+        // Checked before the product, so a row without one can still be selected while editing.
+        if (toggleWhileEditing(item)) {
+            return
+        }
         val product = item.product
         // Nothing happens when the item has no product.
         if (product != null) {
@@ -66,11 +70,24 @@
         }
     }
 
-    private fun toggleSelection(item: CartListItem, view: ImageView) {
-        // The icon is set on the tapped view right away, and the full rebind then redraws every
-        // row from its own flag.
+    /**
+     * Flips the row's selection if the cart is in edit mode and returns whether it did, so a
+     * callback runs its usual action only on false. Callbacks that receive no selection icon leave
+     * checked out.
+     */
+    private fun toggleWhileEditing(item: CartListItem, checked: ImageView? = null): Boolean {
+        if (!owner.isEditMode) {
+            return false
+        }
+        toggleSelection(item, checked)
+        return true
+    }
+
+    private fun toggleSelection(item: CartListItem, view: ImageView?) {
+        // If the callback supplied the icon it is set right away. The full rebind then redraws
+        // every row from its own flag, which also covers callbacks without an icon.
         item.isSelectedForEdit = !item.isSelectedForEdit
-        view.setImageResource(
+        view?.setImageResource(
                 if (item.isSelectedForEdit) {
                     AppResources.TeacherOverviewView.tutor_icon_radio_checked
                 } else {
